DoorwayAccessData spells out the parcel encoding of its nullable Int fields by hand at every use: five times when writing and five times when reading. The two directions agree only because ten separate expressions follow the same convention, and one slip shifts every later read without any error. Rework the parcelling so that this encoding is defined once for each direction and every nullable Int field relies on it. The sequence of values in the parcel, the field order, the results for null and non-null values, and the public API must all stay the same.

The parcel for DoorwayAccessData carries no field names, so the reader has to consume exactly what the writer produced. For strings this is easy, because writeString and readString handle null themselves. A nullable Int has no such pair in use here, so the class follows its own convention: a flag of 0 means null and nothing follows, while a flag of 1 is followed by the value. That convention is sound, but it exists only as ten inline expressions, five in writeToParcel and five in createFromParcel.

The weakness is what happens when one of the ten is wrong. If a new field's write forgets the flag, or a read consumes a second int after a null, nothing fails at that point. The next field simply starts one int too early or too late, and the wrong values appear further along. The damage can also leave this class: ContainerData calls doorwayAccessData.writeToParcel(dest, flags) on its own parcel, so whatever it writes after that call would probably be misread too.

The write side is also harder to read than it should be. An expression such as rowOriginIndex?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0) uses an elvis as an else branch. It works because the let block ends in writeInt, whose result is Unit and never null. If somebody later ended the block with an expression that can be null, the fallback would also run and write a stray 0 after the value. A plain if and else on null has no such dependency.

I therefore put the convention into two private extension functions on Parcel, writeNullableInt and readNullableInt, and name the two flag values INT_ABSENT and INT_PRESENT. Each nullable Int field then becomes one call in each direction. The functions sit next to each other in the companion object, where both the anonymous Creator and the instance method writeToParcel can call them. Being private there, they add nothing to what other files can use, and they cannot clash with a helper of the same name elsewhere in the package.

Two other approaches are tempting. Parcel.writeValue and readValue accept null, but they write a type tag of their own, so the parcel contents would change for no gain. A sentinel such as -1 would save an int per non-null field, but it would make one legitimate Int indistinguishable from null, and nothing in this class rules out a negative index. Keeping the flag and value is the only option of the three that leaves both the contents and the accepted range alone.

Take rowOriginIndex = 3, tileOriginIndex = null, a rowOriginContainerType of "grid", tileOriginXIndex = 0, tileOriginYIndex = 2 and rowOriginColumnCount = null. The present lines write the ints 1, 3 and 0, then the string, then 1, 0, 1, 2 and 0. The new calls write the same sequence, because writeNullableInt emits INT_PRESENT and the value, or INT_ABSENT alone. Reading it back gives 3, null, "grid", 0, 2 and null both before and after. The column value 0 is the interesting one: it is stored as 1 then 0, so it stays distinct from null.

The opposite extreme is EMPTY_DATA, whose two origin indexes are null and whose last four fields default to null. Its tail is two zero flags, a null string and three zero flags, and the new functions produce exactly that. On the reading side I keep the comparison as it is: only a flag equal to 0 means null, and any other flag means a value follows. Testing for INT_PRESENT instead would look symmetrical, but it would change how an unexpected flag is treated, and this work has no reason to do that.

Order still matters after the change, and the helpers cannot enforce it. Kotlin evaluates named arguments in the order in which they are written at the call, so the lines inside createFromParcel are themselves the read sequence. Rearranging them would compile and still break the parcel. The comment above that method currently explains the flags, which now belongs with the helpers, so I use the space to state this ordering rule instead. The comment about rowOriginContainerType sitting between tileOriginIndex and tileOriginXIndex remains true and stays where it is.

The description at the top of the file also says how nullable Ints are written, so it should point to the two functions that now hold the encoding. No caller needs to change. The constructor, EMPTY_DATA, the declaration of CREATOR and the signature of writeToParcel are untouched, which covers both the direct constructions in the fragments and the nested write in ContainerData.

A test should write an instance to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It is worth running with all five nullable Ints set, with all of them null, and with a mix that includes 0 and a negative number. A further int written after the object and read back correctly would show that exactly the right amount was consumed. A check on the raw int sequence after the strings would pin the encoding itself, since a round trip alone would accept any format on which both sides agree.

@@ -2,8 +2,9 @@
  * Holds a doorway's catalog item together with where it was reached from (origin doorway, row and
  * tile positions) and lets it cross Android component boundaries as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel are a pair that must walk the fields in the same order, because a
- * parcel carries no field names. Nullable Int fields are written as a presence flag plus value,
- * while nullable strings use Parcel's own string encoding. EMPTY_DATA supplies a ready blank
+ * parcel carries no field names. Nullable Int fields go through writeNullableInt and
+ * readNullableInt, which hold the presence flag encoding in one place, while nullable strings use
+ * Parcel's own string encoding. EMPTY_DATA supplies a ready blank
  * instance.
  */
 package com.music.choice.app.model
@@ -35,11 +36,16 @@
 ) : AccessData(), Parcelable {
 
     companion object {
+        // Presence flags for nullable Ints in a parcel. Only INT_ABSENT is compared on reading, so
+        // any other flag means that a value follows.
+        private const val INT_ABSENT = 0
+        private const val INT_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<DoorwayAccessData> = object : Parcelable.Creator<DoorwayAccessData> {
-            // Reads in writeToParcel's exact order. For each nullable Int, a 0 flag means null and
-            // no value follows; otherwise the next int is the value, so a written 3 arrives as 1
-            // then 3.
+            // Reads in writeToParcel's exact order. Named arguments are evaluated in the order
+            // they are written here, so rearranging these lines would rearrange the reads and
+            // break the pairing.
             override fun createFromParcel(parcel: Parcel): DoorwayAccessData = DoorwayAccessData(
                 doorway = parcel.readSerializable() as CatalogContent?,
                 doorwayName = parcel.readString(),
@@ -50,12 +56,12 @@
                 doorwayOriginPublishVersion = parcel.readString(),
                 rowOriginId = parcel.readString(),
                 rowOriginName = parcel.readString(),
-                rowOriginIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                tileOriginIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
+                rowOriginIndex = parcel.readNullableInt(),
+                tileOriginIndex = parcel.readNullableInt(),
                 rowOriginContainerType = parcel.readString(),
-                tileOriginXIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                tileOriginYIndex = if (parcel.readInt() == 0) null else parcel.readInt(),
-                rowOriginColumnCount = if (parcel.readInt() == 0) null else parcel.readInt()
+                tileOriginXIndex = parcel.readNullableInt(),
+                tileOriginYIndex = parcel.readNullableInt(),
+                rowOriginColumnCount = parcel.readNullableInt()
             )
 
             override fun newArray(size: Int): Array<DoorwayAccessData?> = arrayOfNulls(size)
@@ -66,6 +72,26 @@
          * and the four defaulted fields stay null.
          */
         val EMPTY_DATA = DoorwayAccessData(null, "", "", "", "", "", "", "", "", null, null)
+
+        /**
+         * Writes INT_ABSENT alone for null, otherwise INT_PRESENT and then the value, so null takes
+         * one int and 3 takes two. readNullableInt is its exact counterpart.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(INT_ABSENT)
+            } else {
+                writeInt(INT_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. After INT_ABSENT it stops, because the next entry in
+         * the parcel already belongs to the following field.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == INT_ABSENT) null else readInt()
     }
 
     override fun describeContents(): Int = 0
@@ -80,14 +106,13 @@
         dest.writeString(doorwayOriginPublishVersion)
         dest.writeString(rowOriginId)
         dest.writeString(rowOriginName)
-        // Nullable ints are written as a presence flag followed by the value
-        rowOriginIndex?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        tileOriginIndex?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(rowOriginIndex)
+        dest.writeNullableInt(tileOriginIndex)
         // Sits between tileOriginIndex and tileOriginXIndex in both methods, and moving it in only
         // one would misalign every later read.
         dest.writeString(rowOriginContainerType)
-        tileOriginXIndex?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        tileOriginYIndex?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
-        rowOriginColumnCount?.let { dest.writeInt(1); dest.writeInt(it) } ?: dest.writeInt(0)
+        dest.writeNullableInt(tileOriginXIndex)
+        dest.writeNullableInt(tileOriginYIndex)
+        dest.writeNullableInt(rowOriginColumnCount)
     }
 }
